The clock checks (checkTimeDrift, checkTimeFlow, checkTimeJump, checkTimeNow, checkTimeOrder, checkTimeSkew and checkTimeWindow) can print a message that contradicts what they measured. If the system clock is set back while one of them is running, it may still print "Ok, time still moving forward", because its tests look at different moments. Each check should reach its verdict from one baseline and one later reading, so that the message always matches that pair. Keep the three message texts, the method names and the one line of output per call. A tick that falls after the later reading no longer counts as forward movement.

Each of the seven clock checks stores a baseline in t and then decides between three messages. The trouble is in how the deciding is done: the first test calls System.currentTimeMillis() and asks whether the result is below t, and the second test calls it again and asks whether that new result equals t. The final else has no condition of its own, so it covers everything the two tests let through.

That would be sound if both tests looked at the same number. For any two values, not less and not equal does mean greater. Here the two facts come from two different moments, so the else branch only knows that one reading was not below t and that a later one was not equal to t. Neither fact says that the later reading is above t, yet the message printed there claims that time is moving forward.

The wall clock is exactly the kind of source where this matters. System.currentTimeMillis() follows the system time, which a user or a time synchronisation can set back at any point. Detecting that is the whole reason for the first branch. A setback that lands between the two tests slips past the one branch meant for it and comes out as the opposite verdict.

Take t = 1000, with 1000 from the second reading and 990 from the third. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds behind the baseline. A wrong answer in the other direction exists too: with readings 1000, 1005 and 1000 the first test is false, the second is true, and the output is "Time stood still!" even though the clock was seen to move.

With one later reading, both sequences become simple pairs. In the first, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the setback happens before the later reading, so that the pair is 1000 and 990, the message is "Time travelling, woo hoo!". In the second sequence the pair is 1000 and 1005, and the method reports forward movement. No pair leads to a message that its own numbers contradict.

I should be honest about what this does not do. A setback that happens after the later reading is not noticed, because nothing looks at the clock any more by then. That is a limit of sampling and no different in kind from a setback that happens after the method returns. What I want is a verdict that is correct for the values it is based on, not a promise to catch every adjustment.

There is one visible shift in ordinary running. The comment in checkTimeDrift describes it already: with t at 1000, the second read at 1000 and the third at 1001, the present code reaches the forward message. With a single later reading of 1000 the same moment yields "Time stood still!". Calls that straddle a millisecond boundary between the two tests will therefore change their message, and the task says so. I think that is right, since the old outcome depended on an accident of the extra read.

The smallest cure would be a local variable in each method and two rewritten conditions. It works, but it leaves seven copies of a three-way comparison whose correctness rests on nobody calling the clock inside a condition again. The defect is present seven times precisely because the block is repeated, so I prefer to have the comparison stand once, in a private helper that takes the two readings as parameters.

Passing both values in has a second benefit beyond removing repetition. The helper has no access to a third moment unless somebody deliberately reads one, so the mistake becomes hard to make again. It needs no instance state, so it can be static, and being private it cannot collide with anything a subclass might declare. The seven methods keep their names, their package-level access and their void return.

Another route would be to keep the separate reads and give the last branch its own greater-than condition. That would mean a third call after the baseline and a fourth outcome in which no condition holds, so a method could finish without printing anything or would need a new message. Switching to System.nanoTime() is no better: it is not tied to the wall clock, so a setback would never appear and the first branch would lose its purpose.

The order of the two reads has to stay fixed, with the baseline first. I therefore take each reading in its own statement, t and then now, and only afterwards hand them over in that order. Swapping the arguments would turn a setback into forward movement, and because both are long the compiler would not object. Naming the parameters before and after makes the intended order plain at the point where the comparison is made.

Large or odd clock values need no special care. The helper compares the two long values directly and never subtracts them, so there is no difference that could overflow, and a clock set before the epoch simply supplies a negative number that compares correctly. For example, -5 against a baseline of 10 is below it and gives the setback message.

Two comments in checkTimeDrift become false: the one saying that each comparison reads the clock again, and the one explaining how a later tick reaches the last branch. They have to be replaced by a description of the single later reading. The comment in checkTimeSkew says that it performs the same three-way comparison as checkTimeDrift with the same three possible messages and keeps no result; all of that remains true, so it can stand as it is.

A test should pin the three outcomes by value: 1000 then 990 gives the setback message, 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the forward message, each as exactly one line on standard output. As the helper is private, such a test would probably have to go through reflection or a loosened access level, which I would not introduce just for this. At the level of the seven methods, a test can only reasonably assert that one of the three known texts is printed, since the real clock decides which.

@@ -27,88 +27,65 @@
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_agixqvd99);
   }
 
-  void checkTimeDrift() {
-    // Takes the baseline reading; each comparison below reads the wall clock again, so the two
-    // tests see different later values.
-    long t = System.currentTimeMillis();
-    // True only if the system clock was set back after t was read.
-    if (System.currentTimeMillis() < t) {
+  // Prints how the wall clock moved between two readings, where before was taken first. Both tests
+  // look at the same pair of values, so a clock that was set back between the readings can never be
+  // reported as moving forward.
+  private static void printTimeChange(long before, long after) {
+    // True only if the system clock was set back between the two readings.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached, for example, when t=1000, the second read is 1000 and the third is 1001, because
-      // the reads are independent.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (after == before) {
+      // Both readings fall within the same millisecond, for example 1000 and 1000.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkTimeDrift() {
+    // Takes the baseline reading and then exactly one later reading; the message depends on this
+    // pair alone, and the clock is not read again afterwards.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTimeChange(t, now);
+  }
+
+  void checkTimeFlow() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTimeChange(t, now);
+  }
+
   void checkTimeJump() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeChange(t, now);
   }
 
   void checkTimeNow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeChange(t, now);
   }
 
   void checkTimeOrder() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeChange(t, now);
   }
 
   void checkTimeSkew() {
     // Same three-way comparison as checkTimeDrift, with the same three possible messages and no
     // result kept.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeChange(t, now);
   }
 
   void checkTimeWindow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printTimeChange(t, now);
   }
 
   void throwFault() {
